In the saved device list, the delete and reconnect buttons act on the row index remembered from when the row was last drawn. If the list changes before the row is redrawn, a press can hit a different device or crash. A press should always concern the device shown on that row; if that device has left the list, nothing should be deleted or reconnected and the list should refresh. Status updates should not crash on a saved device without a MAC or when no device is given, and the caller should learn whether an update found its device.

When a row is bound, convert asks getItemPosition for the index of the bean and stores that number as a tag on both the delete icon and the reconnect button. The click handlers later read the tag back and call getItem with it. The number is right at bind time, but nothing ties it to the device afterwards, so it is only as good as the list staying exactly as it was.

Any change to the list between binding and pressing breaks that assumption. Take a list A, B, C, whose rows carry tags 0, 1 and 2. If A is removed and the remaining rows are not yet bound again, the list is B, C while the button on row B still holds 1. Pressing delete on B calls getItem(1), which is C, and the listener is asked to delete C. The user sees one name and loses another device.

The same situation has two more outcomes. The button on C still holds 2, but the list now has only two entries, so getItem(2) is out of range and throws inside the click handler. And if the old row for A is still on screen, its tag 0 resolves to B, so a press on a device that is already gone lands on a live one. The silent wrong target worries me more than the crash, because nothing reveals it.

The cause is that the handlers remember an index when what they mean is a device. The bean is already in scope in convert and is never reassigned there, so the lambdas can capture it directly. At press time I look up where that bean is now and hand the listener that index and the item at it. In the example, B resolves to 0 and C to 1, and both presses reach the right device.

I considered keeping the tag and only checking that it lies inside the list. That would stop the out of range exception, but the press on B would still pass C, since 1 is a valid index in a list of two. A range check treats the visible symptom and leaves the worse one. Once the handlers capture the bean, the tags have no purpose in convert, so I drop them; it is still worth checking that nothing elsewhere reads a tag from those two views, though that is unlikely.

Looking up the bean alone is not quite enough. The list may be refilled with fresh objects for the same devices, and unless the bean class defines equality suitably, getItemPosition then finds nothing although the device is still saved. So when the first lookup fails I fall back to the MAC, which is already how this class identifies a device for status updates. I try the bean first because that is the lookup used at bind time, so an up to date row gets the same index it gets today even if two entries happened to share a MAC.

When neither lookup succeeds, the device really is gone, and the only honest thing is not to call the listener. A press that simply does nothing would leave a misleading row in place, so in that case I also call notifyDataSetChanged, which makes the rows follow the current data. This runs from a click handler rather than from binding, so asking for a refresh there is safe.

I could also add a callback that tells the listener its device was missing. I leave it out, because a stale row has no useful action beyond being refreshed, and the refresh does not need the screen's help. What I do want is for both listener interfaces to state the rule: the position is the index at the time of the press, and there is no call for a device that has left the list. Their method signatures stay as they are.

The other half of the problem sits in setCurrConnectDevice. It walks the list calling getMac().equals on every stored item until one matches, and the comment there admits that every stored item needs a non-null MAC. With stored MACs of null and then M1, an update for M1 fails with a null pointer exception on the first entry and never reaches the second, and since notifyDataSetChanged comes after the loop, the refresh is lost too.

The way out is to compare the other way round, starting from the MAC being looked for and giving up at once if that is null. For the same two entries, the first comparison is now simply false, the second matches at index 1, and that entry receives the battery, platform, type and connection state. An update whose own MAC is null matches nothing, which is also the result today when all stored MACs are set; two missing MACs must not count as the same device.

A null info needs some care. Today it passes quietly when the list is empty, because the loop body never runs, and it fails as soon as there is one entry. Reading info.getMac() before the search would turn the harmless empty case into a crash, so I treat a null info as not found before touching it. Both cases then end in a plain refresh, which is a consistent answer to having no current device.

The method also gives no sign when no entry matches: the list refreshes and the caller cannot tell that the update went nowhere. Returning a boolean solves this with little disturbance. DeviceManagAcivity calls the method twice as a bare statement, so those calls keep compiling and can ignore the result. An exception would be the wrong tool, because connecting to a device that is not saved is probably an ordinary situation. The refresh still happens whether or not something matched.

The MAC search is then needed by both the press handling and the status update, so it belongs in one private helper that returns the first match, just as the present loop stops at its first match. A named value for the not found result keeps the five checks readable, and it has to be -1 because that is what getItemPosition returns. The comment at the top of the class also describes the tag mechanism, so it has to change along with the behaviour.

Tests should bind rows for A, B and C, remove A without binding again, and press the buttons: B must arrive with index 0, C with index 1, and A must reach no listener. A second case replaces a bean by a new object with the same MAC and expects the new object to be passed. For updates, I would pin down the null MAC ahead of a match, a true result with the four fields copied, a false result without a match, and a null info on both an empty and a filled list.

@@ -1,8 +1,10 @@
 /*
  * Lists saved devices with their name and connection status. Connected devices also show a battery
  * icon; disconnected ones show a reconnect button and, in delete mode, a delete icon. Both buttons
- * keep their row position in the view tag and pass it with the item to the matching listener.
- * setCurrConnectDevice merges the latest state of one device by MAC, while setShowDelMode and
+ * look their device up in the current list when pressed and pass its index and item to the matching
+ * listener; if the device has left the list, no listener is called and the rows are bound again.
+ * setCurrConnectDevice merges the latest state of one device by MAC and returns whether that
+ * device was found, while setShowDelMode and
  * setSkyType change the display, and all three call notifyDataSetChanged so every row is bound
  * again.
  */
@@ -29,15 +31,26 @@
      */
     private boolean showDelMode;
     private OnDelectListener onDelectListener;
+    /**
+     * Result of a lookup for a device that is not in the list, the same value getItemPosition uses.
+     */
+    private static final int NOT_FOUND = -1;
 
     public DeviceMgAdapter() {
         super(R.layout.device_item_view);
     }
 
+    /**
+     * Receives presses on the delete icon. The position is the index of the item in the list at
+     * the time of the press; there is no call for a device that has already left the list.
+     */
     public interface OnDelectListener {
         void onDelectItem(DeviceMgAdapter adapter, int position, DeviceMgBean item);
     }
 
+    /**
+     * Receives presses on the reconnect button, under the same rules as OnDelectListener.
+     */
     public interface onItemConnectListener {
         void onReconnectItem(DeviceMgAdapter adapter, int position, DeviceMgBean item);
     }
@@ -50,12 +63,6 @@
         TextView mDevIcon = helper.getView(R.id.tv_dev_reconnect);
         ImageView mBattery = helper.getView(R.id.battery_iv);
         ImageView devDeleteIcon = helper.getView(R.id.img_dev_del);
-
-        // The index is found from the item and stored as a view tag, so the click handlers use the
-        // position the row had when it was bound.
-        int position = getItemPosition(bean);
-        devDeleteIcon.setTag(position);
-        mDevIcon.setTag(position);
 
         mDevName.setText(bean.getDevName());
 
@@ -76,16 +83,20 @@
 
         devDeleteIcon.setOnClickListener(view -> {
             if (null != onDelectListener) {
-                // Reads back the position stored at bind time and fetches the item at that index.
-                int position1 = (int) view.getTag();
-                onDelectListener.onDelectItem(DeviceMgAdapter.this, position1, getItem(position1));
+                // The list may have changed since this row was bound, so the index is looked up now.
+                int position1 = locatePressedDevice(bean);
+                if (position1 != NOT_FOUND) {
+                    onDelectListener.onDelectItem(DeviceMgAdapter.this, position1, getItem(position1));
+                }
             }
         });
 
         mDevIcon.setOnClickListener(view -> {
             if (null != onItemConnectListener) {
-                int position12 = (int) view.getTag();
-                onItemConnectListener.onReconnectItem(DeviceMgAdapter.this, position12, getItem(position12));
+                int position12 = locatePressedDevice(bean);
+                if (position12 != NOT_FOUND) {
+                    onItemConnectListener.onReconnectItem(DeviceMgAdapter.this, position12, getItem(position12));
+                }
             }
         });
     }
@@ -104,20 +115,57 @@
         return showDelMode;
     }
 
-    public void setCurrConnectDevice(DeviceMgBean info) {
+    /**
+     * Copies the battery, platform, type and connection state of info to the first saved device
+     * with the same MAC. The rows are refreshed whether or not there is a match.
+     *
+     * @param info latest device state; null matches nothing
+     * @return true if a saved device was updated, false if none matched
+     */
+    public boolean setCurrConnectDevice(DeviceMgBean info) {
+        int index = info == null ? NOT_FOUND : findPositionByMac(info.getMac());
+        boolean found = index != NOT_FOUND;
+        if (found) {
+            DeviceMgBean saved = getItem(index);
+            saved.setDevBatty(info.getDevBatty());
+            saved.setPlatform(info.getPlatform());
+            saved.setDevtype(info.getDevtype());
+            saved.setConnect(info.isConnect());
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Finds the current index of the device a pressed row was bound to. If the device has left the
+     * list, the rows are refreshed and NOT_FOUND is returned.
+     */
+    private int locatePressedDevice(DeviceMgBean bean) {
+        int position = getItemPosition(bean);
+        if (position == NOT_FOUND) {
+            // The list may hold a newer object for the same device.
+            position = findPositionByMac(bean.getMac());
+        }
+        if (position == NOT_FOUND) {
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first item with this MAC. A null MAC, searched or stored, never
+     * matches.
+     */
+    private int findPositionByMac(String mac) {
+        if (mac == null) {
+            return NOT_FOUND;
+        }
         for (int index = 0; index < getData().size(); index++) {
-            // Matches on MAC with equals, so every stored item needs a non-null MAC. Only the
-            // first match has its battery, platform, type and connection state replaced; with no
-            // match, nothing changes except the refresh.
-            if (getData().get(index).getMac().equals(info.getMac())) {
-                getData().get(index).setDevBatty(info.getDevBatty());
-                getData().get(index).setPlatform(info.getPlatform());
-                getData().get(index).setDevtype(info.getDevtype());
-                getData().get(index).setConnect(info.isConnect());
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            if (mac.equals(getData().get(index).getMac())) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
